The setters for the transfer fields (amount, currency, account, both passwords, bank and direction) each spell out the same sequence: check records, add the column, make sure a row exists, write the value. Every column name is typed twice, and nothing ties the two spellings together, so a slip in one setter would compile and go unnoticed. Please rewrite them so that the sequence exists once and each setter states its column name once. Setter names, signatures, column names, column order, single-row behaviour and the silent no-op when records is null must all stay as they are.

The class has seven setters that fill a transfer, from setOccurBalance to setBankPassword, and all seven have the same body. Each checks that records is not null, calls addColumn with a column name, appends a row if getRowCount() is 0, and then calls setStringByName with the same name and the value. The only real information in each setter is the column name. The rest is procedure, repeated until the one thing that differs is hard to pick out.

The repetition matters most for the column name, because it stands as a string literal in two calls that must agree. If someone adds a field by copying setBankNo and updates only the addColumn line, the compiler has no objection. The value would then go to bank_no while the new column is created and left unfilled. For a request that carries an amount, a direction and two different passwords, that mistake is easy to make and awkward to find.

The row handling has a similar weakness. The rule that a transfer occupies one row, created by whichever setter happens to run first, is never stated as a rule; it only emerges from seven identical checks. If one of those checks were lost or altered, the fault would show only when that particular setter was called first. I want the rule to live in one place, where it can be read and described.

So I put the whole sequence into one private method, writeTransferField, which takes the column name and the value. Each setter becomes a single call such as writeTransferField("bank_no", value). The name is then written once per setter, and the same argument feeds both addColumn and setStringByName, so the two cannot drift apart. A short comment on the method records why the column and the row come before the write, and what happens when records is null.

An alternative would be to add all seven columns and the row in the no-argument constructor and let the setters only write. That looks tidier, but it changes the request. Today a column exists only if its setter was called, and columns appear in the order of those calls. Creating everything up front would include fields the caller never set and would fix the order. The receiving side may well care about either, so I keep creation on demand.

I also considered constants for the column names, leaving the setter bodies alone. That would catch a misspelt name, but not the mix-up where one call uses one valid constant and the next call uses another, and the row logic would still be repeated seven times. Once a name appears at only one spot, a constant for it adds little, so I leave the literals in the setters, next to the method names they belong to.

Take a fresh request with usable, empty records and a call to setBankNo("3"). At present this runs addColumn("bank_no"), sees a row count of 0, appends a row and runs setStringByName("bank_no", "3"). With the shared method the column argument is "bank_no" and the value is "3", and the same four steps run in the same order. If setMoneyType("0") follows, the row count is 1 in both versions, so nothing is appended and "0" goes into money_type on the existing row.

The null case also stays put. When records is null, setFundAccount("1001") currently skips its whole body and returns without an exception. The shared method keeps that check around everything it does, so the call remains a silent no-op. The value itself gets no inspection now and gets none afterwards: a null or empty string is handed to setStringByName exactly as before, and whatever that call does with it is unaffected.

Callers need no change. The setters keep their names, their String parameter, and their public final void declarations. Elsewhere the program creates the request with the no-argument constructor, and a result handler builds one from received bytes and compares getErrorNo2() with "0". Neither is disturbed, since getErrorNo2 still returns getField("error_no2") and the constructors are not involved. The new method is private, so it adds nothing that other classes could start to depend on.

One thing has to be checked against TradeRequest: a private method must not clash with an accessible inherited one of the same name and parameters, because that would fail to compile. This is why I avoid a generic name like setField, which a base class offering getField might plausibly have, and choose one that speaks of transfers. Moving the method up into the base class might suit other requests too, but that reaches beyond this class and is a separate decision.

A test should pin down the outcome rather than the helper. Calling all seven setters with distinct values should give one row in which each column holds its own value, which would expose any swapped name, particularly between fund_password and bank_password. Starting with a different setter each time should still give exactly one row, and calling the same setter twice should leave the later value in place on that row. A request that sets only two fields should contain just those two columns, in call order.

@@ -18,30 +18,15 @@
 	}
 
 	public final void setOccurBalance(String value) {
-		if (records != null) {
-			records.addColumn("occur_balance");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("occur_balance", value);
-		}
+		writeTransferField("occur_balance", value);
 	}
 
 	public final void setMoneyType(String value) {
-		if (records != null) {
-			records.addColumn("money_type");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("money_type", value);
-		}
+		writeTransferField("money_type", value);
 	}
 
 	public final void setFundAccount(String value) {
-		if (records != null) {
-			records.addColumn("fund_account");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("fund_account", value);
-		}
+		writeTransferField("fund_account", value);
 	}
 
 	@Override
@@ -50,39 +35,19 @@
 	}
 
 	public final void setFundPassword(String value) {
-		if (records != null) {
-			records.addColumn("fund_password");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("fund_password", value);
-		}
+		writeTransferField("fund_password", value);
 	}
 
 	public final void setBankNo(String value) {
-		if (records != null) {
-			records.addColumn("bank_no");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("bank_no", value);
-		}
+		writeTransferField("bank_no", value);
 	}
 
 	public final void setTransferDirection(String value) {
-		if (records != null) {
-			records.addColumn("transfer_direction");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("transfer_direction", value);
-		}
+		writeTransferField("transfer_direction", value);
 	}
 
 	public final void setBankPassword(String value) {
-		if (records != null) {
-			records.addColumn("bank_password");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("bank_password", value);
-		}
+		writeTransferField("bank_password", value);
 	}
 
 	/**
@@ -98,4 +63,18 @@
 		// whatever getField does.
 		return getField("error_no2");
 	}
+
+	/**
+	 * Writes one field of the transfer as a string column. A transfer occupies a single row: the
+	 * column is added and the row is created if there is none yet before the value is written, so
+	 * any setter may be the first one called. Does nothing when records is null.
+	 */
+	private void writeTransferField(String column, String value) {
+		if (records != null) {
+			records.addColumn(column);
+			if (records.getRowCount() == 0)
+				records.appendRow();
+			records.setStringByName(column, value);
+		}
+	}
 }
